Stopping the running apps in the RAM cleaner gives no sign of what it achieved. The screen simply switches to the completion layout. Users should see how much memory the stop actually freed, so the action has visible feedback. When nothing measurable was freed, no claim should be shown.

Right now the delete button runs stopRunningApps. It calls killBackgroundProcesses for each package in runningApps, hides rootLayout, shows deleteCompleteLayout and loads a second banner. The RAM figure is read only once, when the screen opens, and the comment in the loop confirms that it is never reloaded. So the user gets no number that ties the action to its effect. Showing how much memory the stop released is a natural fit for this screen, because the activity already holds the ActivityManager and already formats byte counts with Utils.formateSizeWithoutUnit and Utils.getUnit.

I plan to sample MemoryInfo.availMem just before the kill loop and again just after it, and treat the difference as the freed amount. I considered refreshing the gauge by calling showRamUsage again after the loop. That would be pointless, because rootLayout, which holds the gauge, is hidden at that very moment, and the completion layout's views are not something I want to depend on from here. A short Toast needs no layout change and survives the swap of layouts. I also don't want a second copy of showRamUsage's MemoryInfo boilerplate, so a small helper that returns availMem keeps both readings identical.

The main edge case is that the system may not have reclaimed the memory by the time the second reading is taken. The difference can then be zero or even negative. Only a positive difference is reported, so the screen never claims a bogus or negative figure. The same applies when runningApps is still empty because loading has not finished: nothing is stopped, the difference is probably near zero, and usually no message appears. The text suffix is a plain literal, because adding a string resource would reach outside this class. The completion layout and banner behave exactly as before, and the existing comment in the loop stays true.

Here is an example. availMem reads 1,000,000,000 before the loop and 1,300,000,000 after it, so freed is 300,000,000. Today nothing is shown. With the change, a Toast shows that amount formatted by the Utils helpers, followed by "freed". If the second reading is 990,000,000, freed is -10,000,000 and no Toast appears. A test should pin down that the completion layout is still shown in both cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -115,13 +116,26 @@
     }
 
     private void stopRunningApps() {
+        long availableBefore = availableMemory();
         for (MediaFileModel app : runningApps) {
             // Ends each listed package's background processes; the list and the RAM figure on
             // screen are not reloaded before the completion layout replaces them.
             activityManager.killBackgroundProcesses(app.getAppPackageName());
         }
+        // The system may not have reclaimed the memory yet, so only a measurable gain is reported.
+        long freed = availableMemory() - availableBefore;
         binding.rootLayout.setVisibility(View.GONE);
         binding.deleteCompleteLayout.setVisibility(View.VISIBLE);
         LoadAds.getInstance(this).loadAdaptiveBanner(this, binding.adFrameLayout);
+        if (freed > 0) {
+            Toast.makeText(this, Utils.formateSizeWithoutUnit(freed) + " " + Utils.getUnit(freed) + " freed",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private long availableMemory() {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.availMem;
     }
 }
